When a flare ends between the once-a-second updates, the aurora ribbons freeze in their tall, flared shape for up to three quarters of a second before they start to shrink back and slow down. The sudden stop after fast motion looks like a stall. The ribbons should start gliding back to their normal shape and pace as soon as the flare is over.

The motion task calls move every 5 ticks. During a flare every call does work, with a 5-tick interpolation and the flared height of RIBBON_H × 1.6. Outside a flare the early return skips every call where ticks is not divisible by 20. A flare ends whenever ticks reaches flareUntil, which is set from a cinematic at an arbitrary moment, so it rarely falls on the 20-tick beat. The last flare update interpolates to its target within 5 ticks, and then nothing is sent until the next multiple of 20. Only then does a 20-tick interpolation carry the strips and veils back down. For that whole gap the ribbons stand still, tall and unmoving, right after moving three times faster than usual.

Take a flare that ends at ticks 65. The last flare update runs at 60 and lands at 65. The calls at 65, 70 and 75 return early, and work resumes at 80, so the ribbons are frozen for 15 ticks. If the flare ends at 55, the freeze lasts 5 ticks. Only a flare ending exactly on a multiple of 20 avoids it.

I want the first call after a flare to do work straight away, whatever the tick, and to interpolate only up to the next beat so the normal once-a-second rhythm resumes on schedule. That requires remembering whether the previous working update was a flare update, which a single boolean field handles. I considered rounding flareUntil up to a multiple of 20 in flare. That would stretch every flare by up to 15 ticks and change the lengths the cinematics ask for, such as the 36 ticks in roundAccent, so I prefer to leave the deadline alone and fix the update cadence in move.

The interpolation length becomes 20 − ticks % 20 outside a flare. On the beat this is 20, as before, and right after an off-beat flare end it is 5 to 15. The clock advance already scales with that length, every / 20.0 × rate, so t stays proportional to elapsed time during the transition. With the flare ending at 65, the call at 65 now works with every = 15, advances t by 0.75, drops the height to RIBBON_H and glides for 15 ticks. The call at 80 is an ordinary one-second step with every = 20 and an advance of 1.0. With the flare ending at 55, the call at 55 uses every = 5 and an advance of 0.25, and 60 is normal.

The flag is updated only on calls that do work, so skipped calls don't clear it. A flare ending exactly on the beat takes the normal path, with every = 20. The density swap for veils uses the same t, so it follows the new cadence without further changes. The comments in move about once-a-second work and the clock advance need to describe the extra settling update. A test should drive move past flares ending at 55, 60 and 65 and check that an update happens on the first non-flare call, with durations of 5, 20 and 15, and that the clock still advances by 1.0 per 20 ticks on later beats.

@@ -85,6 +85,8 @@
     private double t; private long ticks;
     /** Tick until which the flare lasts. Same clock as {@link #ticks}. */
     private long flareUntil;
+    /** Whether the last update that did any work ran as a flare update. */
+    private boolean flaring;
 
     /** Centerline of a ribbon at {@code x}: a slow swell with a finer, faster ripple on top. */
     static double wave(int ribbon, double x, double t) {
@@ -149,17 +151,22 @@
     }
 
     /** Updates the ribbons once a second, or every 5 ticks and three times faster during a flare.
-     *  Moving is a transformation, not a respawn, the client interpolates. */
+     *  Right after a flare it updates once more to glide back onto the once-a-second beat, so the
+     *  ribbons never stand still in their flared shape. Moving is a transformation, not a respawn,
+     *  the client interpolates. */
     private void move() {
         // Counts game ticks, so flare deadlines set from cinematics compare on the same scale.
         ticks += 5;
         boolean flare = ticks < flareUntil;
         // Outside a flare, only calls where ticks is divisible by 20 do work, which is once a
-        // second.
-        if (!flare && ticks % 20 != 0) return;
-        int every = flare ? 5 : 20;
-        // Clock advance per update is 20/20·1 = 1.0 normally, or 5/20·3 = 0.75 per 5 ticks in a
-        // flare, which is 3.0 per second.
+        // second, except the first call after a flare, which starts the way back at once.
+        if (!flare && ticks % 20 != 0 && !flaring) return;
+        flaring = flare;
+        // The interpolation runs until the next update: 5 ticks in a flare, otherwise up to the
+        // next multiple of 20 (20 on the beat, 5 to 15 right after a flare ends off the beat).
+        int every = flare ? 5 : 20 - (int) (ticks % 20);
+        // Clock advance per update is every/20 times the rate: 20/20·1 = 1.0 on the beat, 5/20·3 =
+        // 0.75 per 5 ticks in a flare (3.0 per second), and a proportional share on the way back.
         t += every / 20.0 * (flare ? 3 : 1);
         float h = flare ? RIBBON_H * 1.6f : RIBBON_H;
         for (Strip s : strips) {
